The device detail screen can fire a control, an attribute change, a state request or a removal, but nothing tells it that the command is still under way. It only hears a bare outcome at the end, which names neither the key nor the value, and a state request publishes no outcome at all. Let the screen observe which of these four commands are still outstanding for the selected device, the values last asked for, and whether a removal is running. A late or recreated screen must see the current picture. What is sent and the existing results must stay as they are.

The four commands concerned share one shape. Each launches a coroutine in viewModelScope and calls deviceRepository, and three of them then emit what comes back: controlDevice on controlResult, changeDeviceAttribute on changeAttributeResult and removeDevice on removeResult. getDeviceState makes its call and drops whatever is returned. Between the launch and the answer, the ViewModel holds no record that anything is happening.

That leaves the screen to guess. It can raise a spinner when it calls controlDevice and lower it when a result turns up, but the emitted value is only the repository's result, with no key attached. With two controls outstanding, the screen cannot tell which one has finished. For getDeviceState the guess is impossible, because there is no closing signal.

The result flows are also the wrong place to look for progress. The header comment already tells collectors to subscribe before triggering a command, so they behave as events. A view recreated while a removal is running cannot learn from an event stream that the removal is in progress. Progress is state, and it should be held as state.

So I want one list of running commands in a private MutableStateFlow, with everything public derived from it. Each entry carries hostId and deviceId, and the control and attribute entries also carry key and value. A small sealed class, PendingDeviceCommand, says this without nullable fields that only make sense for some kinds: Control and ChangeAttribute have a key and a value, Refresh and Remove do not.

A simpler way would be a boolean per command, or a counter. A boolean breaks as soon as two controls overlap, because the first to finish clears it for both. A counter survives the overlap but cannot say which switch or slider is waiting, and that is what a detail screen needs. Changing controlResult to carry the key would answer part of this, but it would alter the type existing collectors receive and still say nothing before the answer comes.

The entries are deliberately plain classes and not data classes. If equal values made equal entries, sending "1", "2", "1" for one key and having the last call return first would take the oldest "1" out of the list and leave the wrong order behind. With identity equality, the minus operator removes exactly the entry whose call returned. Order matters because the value map is built with associate, where the last entry for a key wins.

Bookkeeping goes into one private helper, track, which adds the entry, runs the call and removes the entry in a finally block. The finally matters for two cases: a repository call that throws, and a ViewModel cleared mid-request, which the comment in getDeviceState already describes as cancelling the request. In both cases the entry goes and the exception travels on as it does today. The helper returns the call's value, so the let that emits each result stays where it is.

Since track finishes before the let runs, the running list no longer holds the command by the time its result is emitted. A collector reacting to a result should therefore not find its own command still in the underlying state. The derived flows pass through their own collectors, so they may deliver the change a moment before or after the result, and a screen should not rely on a strict order between the two.

The update is a plain read followed by a write of value, so I need to be sure nothing races. Both happen inside coroutines of viewModelScope, which runs on the main dispatcher, and the finally block resumes there too, even when the repository switches threads internally. That is why track is called inside launch and not before it: a caller on another thread still has its entry added on the main thread.

Public state has to follow the selection, as areas does. pendingCommands starts from selectedDevice, drops null and uses flatMapLatest to filter the running list by host and device. If a removal runs for device A and the user picks device B, B shows nothing pending, while A's entry remains in the private list. Going back to A before the call returns shows it again. Comparing both ids is necessary, since a device id alone is probably not unique across hosts.

Take two quick calls with controlKey "brightness", first with "30" and then with "70". Under the present lines the only thing to observe is two results on controlResult, neither mentioning brightness. Under the new lines pendingControlValues can go from an empty map to brightness=30 and then brightness=70. If the first call returns first, the map stays at 70 and distinctUntilChanged suppresses a repeat; when the second returns, the map is empty. If the second returns first, the map falls back to 30, which is honest, because that request is the one still outstanding.

A null controlKey is another input worth following. The repository is sent controlKey.orEmpty() today, and I record that same string, so the pending entry sits under the empty key and matches what was sent. Attribute changes get their own map, pendingAttributeValues, because nothing here shows that control keys and attribute keys share one namespace, and merging them could let one hide the other.

There are limits I accept. An entry lasts until the repository call returns, not until the device's live record shows the new value, so a control may briefly display the old value after its pending one disappears; whether that happens depends on how the repository updates its records, which still has to be checked. A StateFlow also conflates, so a call that returns almost at once may never be seen as pending. Neither misleads the screen about work that is really outstanding. I also do not refuse a second command while one is running, since callers may rightly send several. BaseDeviceFragment, which obtains this model through activityViewModels and calls getDeviceState, needs no change because the signatures stay put.

Tests should use a repository whose calls can be held open. They should pin that an entry appears while the call is suspended, disappears on return, on a thrown exception and on cancellation, and that the emitted result is the one the repository gave. Two overlapping controls for one key should be completed in both orders, which guards the identity rule. Another case should switch selectedDevice mid-call and back again, and a last one should subscribe to isRemoving after removeDevice has started and expect true straight away.

@@ -4,7 +4,9 @@
  * when the selection changes. Commands such as control, attribute change, removal and QR code
  * generation run as coroutines in viewModelScope. Those that publish an outcome emit it on a
  * MutableSharedFlow, which is exposed through its paired Flow property. Collectors should
- * subscribe to a result flow before triggering its command.
+ * subscribe to a result flow before triggering its command. Control, attribute change, state
+ * request and removal are also listed in pendingCommands for as long as their repository call runs;
+ * that is state, so it can be collected at any time.
  */
 package com.alnonix.lmiotappv4.ui.device.detail.vm
 
@@ -24,9 +26,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * A command whose repository call has not returned yet. These are plain classes on purpose: two
+ * commands with the same content must stay distinct, so that each one ends only its own entry.
+ */
+sealed class PendingDeviceCommand(val hostId: String, val deviceId: String) {
+
+    class Control(hostId: String, deviceId: String, val key: String, val value: String) :
+        PendingDeviceCommand(hostId, deviceId)
+
+    class ChangeAttribute(hostId: String, deviceId: String, val key: String, val value: String) :
+        PendingDeviceCommand(hostId, deviceId)
+
+    class Refresh(hostId: String, deviceId: String) : PendingDeviceCommand(hostId, deviceId)
+
+    class Remove(hostId: String, deviceId: String) : PendingDeviceCommand(hostId, deviceId)
+}
 
 class DeviceDetailViewModel(
     val deviceRepository: DeviceRepository,
@@ -66,6 +87,60 @@
         .filterNotNull()
         .flatMapLatest { areaRepository.observeAreas(it.hostId) }
 
+    // Commands of all devices, oldest first. Only touched inside viewModelScope coroutines, so
+    // every read and write happens on the main thread.
+    private val runningCommands = MutableStateFlow<List<PendingDeviceCommand>>(emptyList())
+
+    /**
+     * The running commands of the selected device, oldest first. A new subscriber gets the current
+     * list at once, and commands of other devices are left out.
+     */
+    val pendingCommands: Flow<List<PendingDeviceCommand>> = selectedDevice
+        .filterNotNull()
+        .flatMapLatest { device ->
+            runningCommands.map { commands ->
+                commands.filter { it.hostId == device.hostId && it.deviceId == device.deviceId }
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Maps each control key still waiting for an answer to the value last asked for. A control
+     * sent without a key is found under the empty string.
+     */
+    val pendingControlValues: Flow<Map<String, String>> = pendingCommands
+        .map { commands ->
+            commands.filterIsInstance<PendingDeviceCommand.Control>()
+                .associate { it.key to it.value }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The same as pendingControlValues, for attribute changes.
+     */
+    val pendingAttributeValues: Flow<Map<String, String>> = pendingCommands
+        .map { commands ->
+            commands.filterIsInstance<PendingDeviceCommand.ChangeAttribute>()
+                .associate { it.key to it.value }
+        }
+        .distinctUntilChanged()
+
+    val isRemoving: Flow<Boolean> = pendingCommands
+        .map { commands -> commands.any { it is PendingDeviceCommand.Remove } }
+        .distinctUntilChanged()
+
+    /**
+     * Lists the command while call runs. The entry also goes when call throws or is cancelled.
+     */
+    private suspend fun <T> track(command: PendingDeviceCommand, call: suspend () -> T): T {
+        runningCommands.value = runningCommands.value + command
+        try {
+            return call()
+        } finally {
+            runningCommands.value = runningCommands.value - command
+        }
+    }
+
 
     /**
      * Created with no replay, so a result emitted while nobody collects is lost; the same holds
@@ -106,14 +181,17 @@
         controlValue: String
     ) {
         viewModelScope.launch {
-            deviceRepository.controlDeviceByState(
-                hostId,
-                deviceId,
-                deviceType,
-                zoneId,
-                controlKey.orEmpty(),
-                controlValue
-            )
+            val key = controlKey.orEmpty()
+            track(PendingDeviceCommand.Control(hostId, deviceId, key, controlValue)) {
+                deviceRepository.controlDeviceByState(
+                    hostId,
+                    deviceId,
+                    deviceType,
+                    zoneId,
+                    key,
+                    controlValue
+                )
+            }
                 .let { controlResult.emit(it) }
         }
     }
@@ -134,14 +212,16 @@
         controlValue: String
     ) {
         viewModelScope.launch {
-            deviceRepository.changeDeviceAttribute(
-                hostId,
-                deviceId,
-                deviceType,
-                zoneId,
-                controlKey,
-                controlValue
-            ).let {
+            track(PendingDeviceCommand.ChangeAttribute(hostId, deviceId, controlKey, controlValue)) {
+                deviceRepository.changeDeviceAttribute(
+                    hostId,
+                    deviceId,
+                    deviceType,
+                    zoneId,
+                    controlKey,
+                    controlValue
+                )
+            }.let {
                 changeAttributeResult.emit(it)
             }
         }
@@ -156,7 +236,9 @@
         // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared
         // before it finishes.
         viewModelScope.launch {
-            deviceRepository.getDeviceStatus(hostId, deviceId, deviceType, zoneId)
+            track(PendingDeviceCommand.Refresh(hostId, deviceId)) {
+                deviceRepository.getDeviceStatus(hostId, deviceId, deviceType, zoneId)
+            }
         }
     }
 
@@ -169,13 +251,15 @@
     ) {
         // A null communication is sent as an empty string, as controlKey is in controlDevice.
         viewModelScope.launch {
-            deviceRepository.removeDevice(
-                hostId,
-                deviceId,
-                deviceType,
-                zoneId,
-                communication.orEmpty()
-            )
+            track(PendingDeviceCommand.Remove(hostId, deviceId)) {
+                deviceRepository.removeDevice(
+                    hostId,
+                    deviceId,
+                    deviceType,
+                    zoneId,
+                    communication.orEmpty()
+                )
+            }
                 .let { removeResult.emit(it) }
         }
     }
